Several of the sum-printing methods in this Activity are exact copies of another method: the Second and Third variants for the bounds 53 and 86, printSumUpTo90Second and printSumUpTo2Second each carry their own copy of the accumulation loop and bound. The comments already promise that each variant prints the same value as its base method. That promise only holds as long as every copy is kept in step by hand. Each duplicate variant should be tied to its base method, so the shared bound and loop live in one place and cannot drift apart.

Today printSumUpTo86Second and printSumUpTo86Third each declare an int total, run a loop from zero while the counter is below 86, add the counter, and print the total. printSumUpTo86 does the same. The same holds for printSumUpTo53Second and printSumUpTo53Third against printSumUpTo53, for printSumUpTo90Second against printSumUpTo90, and for printSumUpTo2Second against printSumUpTo2. Each variant is five lines of body that differ from the base method only in the name.

The comments on these methods spell out the intended relation. The Javadoc on printSumUpTo86 says the Second and Third variants run the same loop and print the same value. printSumUpTo90Second's comment says either call gives identical output. printSumUpTo2Second's says it has the same loop and output. Nothing in the code enforces any of this. If someone changes the bound in one copy, say from 86 to 87, the sibling silently prints something else, and the comments become false without anyone noticing. The duplication is the real weakness, not the loop itself.

The fix I want is for each variant to call its base method and do nothing else. printSumUpTo86Second and printSumUpTo86Third become a single call to printSumUpTo86. printSumUpTo53Second and printSumUpTo53Third call printSumUpTo53. printSumUpTo90Second calls printSumUpTo90, and printSumUpTo2Second calls printSumUpTo2. The bound and the loop then exist once per value, and "prints the same value" becomes a fact of the call graph.

The code suggests another route: a private helper that takes the bound and runs the loop, used by every printSumUpTo method. That would remove far more repetition, but it touches every sum method in the class, thirty-seven of them. It is a wider change than the duplicate-variant problem calls for, and I can do it later as a separate step. Delegation fixes the specific drift risk that the comments describe, and it keeps each base method exactly as it reads now. The constant variants, such as printConstant86Second, printConstant86Third, printConstant76Second and printConstant83Second, are single println lines with a literal. There is no logic in them to share, so I leave them alone.

The output does not change. Take printSumUpTo86Second. Today its loop adds 0 through 85 and prints 3655. After the change it calls printSumUpTo86, which runs the identical loop below 86 and prints 3655. printSumUpTo2Second today adds 0 and 1 and prints 1. After the change it calls printSumUpTo2, which prints 1. printSumUpTo90Second still prints 4005 through printSumUpTo90, and the 53 variants still print 1378 through printSumUpTo53. Each call still writes exactly one line to standard output, because the base method prints once and the variant prints nothing itself.

There is one subtle difference. All these methods are public and not final, so a subclass that overrode printSumUpTo86 would now also change what printSumUpTo86Second prints. Today the variant would keep printing 3655 regardless. This class is an Activity that Android instantiates directly, and no other code in the program appears to use it, so probably nothing subclasses it. I accept the new coupling, since matching output is the stated intent. Method names and signatures stay the same, so any caller that invokes a variant by name keeps working.

The comments need mending because some of them describe the loop the variants will no longer have. The Javadoc on printSumUpTo86 currently says the variants "run the same loop". I will reword it to say they call this method. printSumUpTo90Second's comment about running the same loop becomes a statement that it calls printSumUpTo90. printSumUpTo2Second's "same loop" comment becomes the same kind of statement. The Second and Third variants for 53 and 86 get short Javadoc naming the method they delegate to and the value that results, so a reader does not have to hunt for the base method. The Javadoc on printSumUpTo53 says the Second and Third variants below print the same value. That stays true and needs no change.

I checked the order of definitions. Java does not care whether the base method appears before or after the variant. printSumUpTo86 comes before both of its variants in the class anyway, as do printSumUpTo53, printSumUpTo90 and printSumUpTo2. No new imports or fields are needed, and no variant reads or writes any state, so calling them in any order or any number of times still prints the same line each time.

A test should redirect System.out to a buffer and call each variant and its base method in turn. It should assert that the captured lines are equal and match the closed form: 3655 for bound 86, 1378 for 53, 4005 for 90 and 1 for 2. It should also assert that each variant produces exactly one line. That catches a variant that both delegated and printed on its own.

Together these changes touch six spots. The first is printSumUpTo86's comment together with the adjacent printSumUpTo90Second. Then come the two 53 variants, the two 86 variants, and printSumUpTo2Second with its comment. Each base method body stays exactly as it is today.

@@ -71,7 +71,7 @@
     }
     /**
      * Adds 0 through 85 and prints 86*85/2 = 3655; printSumUpTo86Second and printSumUpTo86Third
-     * run the same loop and print the same value.
+     * call this method, so they print the same value.
      */
     public void printSumUpTo86(){
         int i = 0;
@@ -81,15 +81,10 @@
         System.out.println(i);
     }
     /**
-     * Runs the same loop as printSumUpTo90 and prints the same 4005, so either call gives
-     * identical output.
+     * Calls printSumUpTo90, so it prints the same 4005 and either call gives identical output.
      */
     public void printSumUpTo90Second(){
-        int i = 0;
-        for(int i1 = 0;i1 < 90;i1++){
-            i+=i1;
-        }
-        System.out.println(i);
+        printSumUpTo90();
     }
     public void printConcatenatedText2(){
         String text = "bhmchlimejkanpfdacpovxmbonajhjwl";
@@ -344,12 +339,11 @@
         }
         System.out.println(i);
     }
+    /**
+     * Calls printSumUpTo53, so it prints the same 1378.
+     */
     public void printSumUpTo53Second(){
-        int i = 0;
-        for(int i1 = 0;i1 < 53;i1++){
-            i+=i1;
-        }
-        System.out.println(i);
+        printSumUpTo53();
     }
     /**
      * Adds 0 through 44 and prints 45*44/2 = 990.
@@ -386,12 +380,11 @@
         String text = "saglqypxdzztqlnuieauyokhdiocgomr";
         System.out.println(text);
     }
+    /**
+     * Calls printSumUpTo53, so it prints the same 1378.
+     */
     public void printSumUpTo53Third(){
-        int i = 0;
-        for(int i1 = 0;i1 < 53;i1++){
-            i+=i1;
-        }
-        System.out.println(i);
+        printSumUpTo53();
     }
     public void printConstant83Second(){
         System.out.println(83);
@@ -446,12 +439,11 @@
     public void printConstant156(){
         System.out.println(156);
     }
+    /**
+     * Calls printSumUpTo86, so it prints the same 3655.
+     */
     public void printSumUpTo86Second(){
-        int i = 0;
-        for(int i1 = 0;i1 < 86;i1++){
-            i+=i1;
-        }
-        System.out.println(i);
+        printSumUpTo86();
     }
     public void printConcatenatedText27(){
         String text = "ujhkrxblsfxtmwhxrnchrsadmxsecieo";
@@ -471,12 +463,11 @@
     public void printConstant143(){
         System.out.println(143);
     }
+    /**
+     * Calls printSumUpTo86, so it prints the same 3655.
+     */
     public void printSumUpTo86Third(){
-        int i = 0;
-        for(int i1 = 0;i1 < 86;i1++){
-            i+=i1;
-        }
-        System.out.println(i);
+        printSumUpTo86();
     }
     public void printSumUpTo48(){
         int i = 0;
@@ -496,14 +487,10 @@
         System.out.println(i);
     }
     /**
-     * Same loop and output as printSumUpTo2: it prints 1.
+     * Calls printSumUpTo2, so it has the same output: it prints 1.
      */
     public void printSumUpTo2Second(){
-        int i = 0;
-        for(int i1 = 0;i1 < 2;i1++){
-            i+=i1;
-        }
-        System.out.println(i);
+        printSumUpTo2();
     }
     public void printConcatenatedText29(){
         String text = "bnstdxmshrhbkyhxmwzffozantbssvwq";
